Calling switchMode on a ShareLock gives the lock up and queues for it again even when the old and new modes are served by the same semaphore, such as READ to EXCLUSIVE or UPDATE to WRITE. Another thread can take the lock in that gap although the caller never needed to let go. Such a switch should leave the caller holding the lock throughout. It then no longer waits, gives waiting threads no turn, and does not report a pending interrupt. Switches that cross semaphores, or that involve MODE_NONE on either side, should behave as they do today.

switchMode has one path for every pair of modes: it calls release(oldMode) and then acquire(newMode). Its own comment admits that these are separate monitor sections and that another thread can take the lock in between. That is a fair price when the two modes live on different semaphores, but the method never asks whether they do.

The mode tests in acquire and release show that there are only two groups. NONE, READ and EXCLUSIVE go to writeLock, and everything else goes to readLock. Within a group the mode number has no further influence on which semaphore is chosen, so a thread that holds READ and wants EXCLUSIVE gives back a writeLock permit only to ask for a writeLock permit again. What it ends up with is what it started with, except that somebody else may have owned the lock and changed the protected data in the meantime.

Take switchMode(MODE_READ, MODE_EXCLUSIVE). Under the present lines the thread releases writeLock, leaves the monitor, and then waits on writeLock as a newcomer; a competing thread can get in first. Under the new lines the method sees that both modes use writeLock and returns, with the permit still in hand. MODE_UPDATE to MODE_WRITE works out the same way on readLock. By contrast, MODE_READ to MODE_WRITE moves from writeLock to readLock, so it still releases and acquires exactly as before, gap included.

MODE_NONE needs separate thought. It shares writeLock with READ and EXCLUSIVE, so a plain same-group test would also skip switchMode(MODE_NONE, MODE_EXCLUSIVE). But a caller may well use NONE to mean that it holds nothing yet. I know that the DBF table class passes an expected lock type and a new lock type to switchMode, and the expected one is probably NONE at times. For such a caller the acquire half matters: when readLock is not at its starting count of 100000, acquire shuts writeLock down before the thread waits on it. Skipping that would let the caller carry on beside readLock holders. So any switch with NONE on either side keeps the full release and acquire.

I considered closing the gap for all switches by running both calls under one monitor section. That does not work here, because acquire deliberately waits outside the monitor so that a release can still enter; holding the monitor around the wait would block the very release it is waiting for. Comparing only oldMode == newMode would be simpler, but it would miss READ to EXCLUSIVE, which has exactly the same problem. Asking which semaphore a mode uses covers both cases.

That question is already written out twice, once in acquire and once in release. A third copy in switchMode could drift from the others, and then the shortcut would keep a permit of the wrong semaphore. I therefore put the group test in one private helper and let all three methods use it. The set of modes it accepts is the same as the present conditions, so acquire and release choose as they do now, and a number outside the named modes still lands on readLock.

Some behaviour does shift for callers. Threads waiting on the other semaphore no longer get a chance at a same-group switch and must wait for a real release. A thread with a pending interrupt probably gets an InterruptedException from the wait today, after its old mode is already gone; now it returns normally, with the interrupt still pending and the lock still held, which is the easier state to reason about. A closed lock probably fails inside release today, and a same-group switch no longer gets that far. The shortcut also trusts that oldMode is really held, as the existing release call does.

A test should hold READ, park a second thread in acquire(MODE_EXCLUSIVE), switch the first to EXCLUSIVE, and check that the second stays parked until the first releases. The same idea applies to UPDATE and WRITE with a waiting EXCLUSIVE thread. One more test should hold WRITE in one thread and check that switchMode(MODE_NONE, MODE_EXCLUSIVE) in another still waits, since that is the case a careless shortcut would break.

@@ -3,7 +3,9 @@
  * EXCLUSIVE wait on writeLock, and every other mode waits on readLock. acquire and release inspect
  * permit counts and waiters under this object's monitor to decide which semaphore to wake or shut
  * down, and acquire then blocks outside the monitor. An interrupted wait hands the lock on through
- * handleInterrupt before the exception is rethrown.
+ * handleInterrupt before the exception is rethrown. switchMode keeps the permit it already holds
+ * when both modes use the same semaphore, and releases and acquires again in every other case,
+ * including any switch from or to NONE.
  */
 package com.valsalia.concurrent;
 
@@ -44,7 +46,7 @@
 	            // can still enter.
 	            CountingSemaphore target;
 	            synchronized (this) {
-	                if (mode == MODE_NONE || mode == MODE_READ || mode == MODE_EXCLUSIVE) {
+	                if (usesWriteLock(mode)) {
 	                    readLock.shutdown();
 	                    // When readLock is at its starting count of 100000, writeLock waiters are
 	                    // woken; otherwise writeLock is shut down before this thread waits on it.
@@ -76,10 +78,30 @@
 
 	    public void switchMode(int oldMode, int newMode) throws
 	            InterruptedException {
-	        // The old mode is released before the new one is acquired, in separate monitor
-	        // sections, so another thread can take the lock in between.
+	        // A permit of the right semaphore is already held, so there is nothing to wait for and
+	        // no other thread gets a chance to take the lock.
+	        if (keepsPermit(oldMode, newMode)) {
+	            return;
+	        }
+	        // Otherwise the old mode is released before the new one is acquired, in separate
+	        // monitor sections, so another thread can take the lock in between.
 	        release(oldMode);
 	        acquire(newMode);
+	    }
+
+	    // Tells whether the permit held for oldMode also serves newMode.
+	    private static boolean keepsPermit(int oldMode, int newMode) {
+	        // A caller may pass MODE_NONE while it holds nothing, and then it still has to wait for
+	        // the threads on readLock. Such a switch always goes through release and acquire.
+	        if (oldMode == MODE_NONE || newMode == MODE_NONE) {
+	            return false;
+	        }
+	        return usesWriteLock(oldMode) == usesWriteLock(newMode);
+	    }
+
+	    // True for the modes that wait on writeLock; every other mode waits on readLock.
+	    private static boolean usesWriteLock(int mode) {
+	        return mode == MODE_NONE || mode == MODE_READ || mode == MODE_EXCLUSIVE;
 	    }
 
 	    public synchronized void close() {
@@ -131,7 +153,7 @@
 	    }
 
 	    public synchronized void release(int mode) {
-	        if (mode == MODE_NONE || mode == MODE_READ || mode == MODE_EXCLUSIVE) {
+	        if (usesWriteLock(mode)) {
 	            writeLock.shutdown();
 	            // Adding SHARED_STATE to both sides makes this a test for writeLock having 0
 	            // permits.
